With state saving enabled, registering an object that has no stored state switches its debug flag off, so a class that starts with debugging on silently loses it the first time it runs. Such an object should keep the flag it was built with, while stored states still apply.

When the root switch is on, register always calls setDebug with whatever getState returns. That result is a plain boolean, so it has no way to say that nothing is stored, and an unknown class gets the same false as one saved as disabled. The comment beside the check promises that the constructor's flag survives only when the switch is off, so a newly added class loses its own starting value even though nobody chose a state for it.

I want register to ask first whether a state exists and leave the object alone if it does not. Making getState return the object's current flag in that case would be shorter, but it would change the answer for anyone else who calls that public method. A private check beside it keeps getState's contract as it is. It has to settle on the same element, so it takes the first Debuggable whose class matches ignoring case. If that element has no state attribute, it counts as having no stored state, because there is no saved choice to apply.

Take an object with class path a.B, built with debugging on, while the switch is enabled and no element names a.B. Today register calls setDebug(false) and the flag goes off; afterwards setDebug is not called and the flag stays on. If an element holds class="A.b" and state="disabled", the flag still goes off, because a saved choice exists. With the switch off, the stored state is not consulted in either version.

Observers are still notified in every case, though for an unknown class they now receive the object with its own flag. Debuggable registers itself through the singleton, so this affects its subclasses without any change there. It still has to be checked whether setDebug does more than set the flag, since that call no longer happens for unknown classes. Tests should pin down the unknown class, the stored disabled one, a match differing only in case, and an element lacking a state.

@@ -224,6 +224,25 @@
     public void saveState(IDebuggable instance)
     {
         saveState(instance.getClassPath(), instance.getDebug(), instance.getDebugLevel());
+    }
+
+    /**
+     * getState gives false both for a stored disabled state and for no stored state. This tells
+     * the two apart, looking at the same first matching element.
+     */
+    private boolean hasState(IDebuggable instance)
+    {
+        NodeList nodes = _document.getDocumentElement().getElementsByTagName(XML_DEBUG);
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Element element = (Element)nodes.item(i);
+            if (element.hasAttribute(XML_DEBUG_ATTR_CP)
+                && element.getAttribute(XML_DEBUG_ATTR_CP).equalsIgnoreCase(instance.getClassPath()))
+            {
+                return element.hasAttribute(XML_DEBUG_ATTR_STATE);
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,9 +283,9 @@
     {
         _debuggables.add(instance);
 
-        // Stored state is applied only when the root switch is on. Otherwise the flag passed to
-        // the Debuggable constructor stays.
-        if (getSaveState() == true)
+        // Stored state is applied only when the root switch is on and a state is stored for the
+        // object. Otherwise the flag passed to the Debuggable constructor stays.
+        if (getSaveState() == true && hasState(instance))
         {
             instance.setDebug(getState(instance));
         }
